A liked-status query can be overtaken by a like or cancel-like for the same user. If the like is confirmed while the query is still waiting for its answer, listeners first hear that the like went through, then get a status that may have been read before it, so a heart button can flip back to the wrong state. When a like or cancel-like is confirmed during a query, the successful status answer for that user should report the confirmed state. Queries with no such overlap, failed queries and all existing events should behave as they do now.

The status query and the like and cancel requests are independent asynchronous calls, and each announces its own outcome as soon as its response arrives. In the status callback, a successful response with data is passed straight on: onIsLiked gets response.getData() and the target uid. Nothing there considers whether a like or cancel for the same uid was confirmed after the query went out, so an answer the server computed earlier can be delivered later than the event that made it obsolete.

Take target "1001", not liked yet. A screen opens and asks for the status, the server reads false, and the user taps like before that answer arrives. The like is confirmed first, so listeners get onPraise with "1001". Then the query's answer comes in and they get onIsLiked with false and "1001". The last word they hear is wrong. With the new lines the second event is onIsLiked with true and "1001". The mirror case, a cancel confirmed while a query holding true is on its way, ends in onIsLiked with false instead of true.

What I need is to know, when the answer arrives, whether a change was confirmed since the query was sent, and which way it went. I keep the latest confirmed change per target uid in a map and let the query remember the entry it finds just before sending. If the entry is still the same object when the answer arrives, the server's value goes out untouched; if it is a different one, the value recorded in it goes out. Each confirmation makes a new ConfirmedChange, so a like, a cancel and another like during one query still register as a change, which comparing plain booleans would miss.

I considered swallowing the overtaken answer, since listeners already heard onPraise or onCanceledPraise. But a screen that waits for onIsLiked before it enables its button would then wait forever, and the query would end without an event. Sending the query again is the other option, but it costs another round trip and can be overtaken in turn. Correcting the value keeps exactly one onIsLiked per successful answer. I also leave the public surface alone: the class is registered against IPraiseCore, so callers go through that interface, and a new method here alone would not reach them.

The order within the success branches matters. The change is recorded before notifyClients raises onPraise or onCanceledPraise. If a listener reacts to either event by asking for the status, its query starts from the new entry and the server's answer is trusted. Recording afterwards would make that fresh query look overtaken for no reason. Only confirmed successes are recorded, so a like that ends in onPraiseFaith never influences a status.

The correction applies only where onIsLiked is raised today. A success with null data still goes to onIsLikedFail, even if a like was confirmed meanwhile, because I don't want to turn a failed query into a successful one. If a like and a cancel are both in flight, the one confirmed last wins, which matches the order in which listeners hear about them.

The callbacks probably run on the main thread, but these lines don't guarantee it, so the map is a synchronized wrapper around an ArrayMap, which also accepts a null uid as a key. It holds one small entry per user liked or unliked and is never cleared, which I accept for something that grows only with taps. One limit remains: the key is the target uid alone, so switching accounts while both a like and a query are outstanding could mix the two accounts. That window is narrow enough to leave.

A test should hold back the query's response, complete a like for the same uid, release a false answer and expect onIsLiked with true, then do the reverse with a cancel. It should also check that a like for another uid, a failed like, and a like confirmed before the query is sent all leave the server's value as it is. A status query made from inside an onPraise listener is worth pinning too, since it depends on the recording order.

@@ -15,6 +15,9 @@
 import com.pelridor.xchat_core.rxnet.OkHttpManager;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.Collections;
+import java.util.Map;
+
 import unnamed.BaseNotifyingPresenter;
 import unnamed.ServiceLocator;
 import unnamed.ParamsFactory;
@@ -25,6 +28,25 @@
  *
  */
 public class PraiseCoreImpl extends BaseNotifyingPresenter implements IPraiseCore {
+
+    /**
+     * A like or cancel-like that the server has confirmed. Every confirmation gets its own
+     * instance, so comparing references tells whether anything was confirmed in between, even
+     * when the liked state ends up the same.
+     */
+    private static final class ConfirmedChange {
+        final boolean liked;
+
+        ConfirmedChange(boolean liked) {
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * The latest confirmed change per target uid. Entries are replaced but never removed.
+     */
+    private final Map<String, ConfirmedChange> lastChanges =
+            Collections.synchronizedMap(new ArrayMap<String, ConfirmedChange>());
 
     /**
      * Registers this instance with ServiceLocator at construction, so every new PraiseCoreImpl is
@@ -64,6 +86,9 @@
                 // A server-side failure raises the same onPraiseFaith event as a network error,
                 // with the server message in place of the exception message.
                 if (response.isSuccess()) {
+                    // Recorded before the event, so a status query sent by a listener in reaction
+                    // to it already counts this like as known.
+                    lastChanges.put(likedUid, new ConfirmedChange(true));
                     notifyClients(IPraiseClient.class, "onPraise", likedUid);
                 } else {
                     notifyClients(IPraiseClient.class, "onPraiseFaith", response.getMessage(), likedUid);
@@ -95,6 +120,8 @@
                 // A null response falls into the else branch with a null message, so null and
                 // non-null failures both reach "onCanceledPraiseFaith".
                 if (response != null && response.isSuccess()) {
+                    // Recorded before the event, for the same reason as in praise.
+                    lastChanges.put(canceledUid, new ConfirmedChange(false));
                     // displayDialog is never sent to the server; it is only passed through to
                     // listeners on success.
                     notifyClients(IPraiseClient.class, "onCanceledPraise", canceledUid, displayDialog);
@@ -117,7 +144,10 @@
                 ((IAuthCore) UidParams.putUidAndGetCore((IAuthCore) ServiceLocator.get(IAuthCore.class), params, "uid", IAuthCore.class)).getTicket());
         // The target goes under "isLikeUid" here, not "likedUid" as in the POST requests.
         params.put("isLikeUid", isLikeUid);
-        // The response data is typed as Boolean, the liked state that onIsLiked delivers.
+        // Remembered so the answer can be checked against likes and cancels confirmed meanwhile.
+        final ConfirmedChange changeAtStart = lastChanges.get(isLikeUid);
+        // The response data is typed as Boolean, the liked state that onIsLiked delivers unless a
+        // newer change has overtaken it.
         OkHttpManager.getInstance().getRequest(UriProvider.isLike(), params, new MyCallBack<ServiceResult<Boolean>>() {
             @Override
             public void onError(Exception e) {
@@ -133,7 +163,14 @@
                         // A success with null data is reported through onIsLikedFail, so onIsLiked
                         // only ever receives a non-null Boolean.
                         if (response.getData() != null) {
-                            notifyClients(IPraiseClient.class, "onIsLiked", response.getData(), isLikeUid);
+                            // The server may have read the status before a like or cancel that was
+                            // confirmed during this query, so the confirmed state wins.
+                            ConfirmedChange latestChange = lastChanges.get(isLikeUid);
+                            Boolean liked = response.getData();
+                            if (latestChange != changeAtStart) {
+                                liked = latestChange.liked;
+                            }
+                            notifyClients(IPraiseClient.class, "onIsLiked", liked, isLikeUid);
                         } else {
                             notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage(), isLikeUid);
                         }
